Changing an API URL and then rotating the device, or coming back after the system kills the app in the background, makes the screen forget that anything changed. It picks its starting point up again from the settings, which already hold the new URL. Pressing back then reports the screen as cancelled, so the caller acts as if nothing changed. The screen should compare against the URLs it held when it first opened, however often it is recreated. Its selection should also survive recreation. Stored settings and the results it returns stay the same.

The activity keeps two pairs of values, one pair per list: the current URL and the original URL. At the moment onCreate fills all four from a single source. It reads "moburl" and "dootaurl" through AppPrefs.getSetting and copies each into both the current and the original field. onBackPressed compares each current value with its original using TextUtils.equals. If both pairs match it sets RESULT_CANCELED, and otherwise RESULT_OK.

The trouble comes from how the two halves of the screen talk to each other. The shared click listener calls env.saveValues() when a row is picked. It probably sets mobCurrentValue or doootaCurrentValue just before that call. saveValues writes every non-empty current value straight to the settings. So once the user taps a row, the settings already hold the new URL. That is harmless while the activity lives. It goes wrong when Android destroys and recreates the activity, for example on a rotation, a locale or size change, or a process restart. The new instance runs onCreate again and takes its originals from the settings. Those settings now hold the values the user has just chosen.

Here is a concrete case. Say "moburl" is stored as A and the user taps the row for B. Today the listener makes mobCurrentValue B and saveValues writes B. If the user presses back now, current B is compared with original A and the result is RESULT_OK, which is right. If the user rotates first, the recreated activity reads B for both mobCurrentValue and mobOriginalValue. A back press then finds every pair equal and sets RESULT_CANCELED. The launching screen starts ChangeApiEnv with an Intent, so it probably checks that result code to decide whether to reload with the new endpoint. It would then skip that step even though the endpoint really changed.

The originals have to be fixed once, when the activity first starts, and then carried across every later recreation. The saved instance state bundle is the platform's tool for that. It survives configuration changes and a process death while the task is still on the back stack. I override onSaveInstanceState to put all four strings into the bundle. In onCreate I branch on savedInstanceState. When it is null, this is a first start and the code reads the settings as it does today. When it is present, all four fields come from the bundle.

One alternative is to stop saveValues from writing until the user leaves, so the settings still hold A after a rotation. That would change when settings are persisted. The listener calls saveValues on each click, and anything else that reads these settings while the screen is open would see different values. It would also lose the user's pick if the process dies. Another alternative is to keep the originals in a static field, but that dies with the process and leaks between launches of the screen. A third is to pass them in through the launching Intent, but that would mean changing the caller. The bundle avoids all of these problems. It also leaves the saved settings and the result codes exactly as they are.

I also restore the current values from the bundle, not from the settings. In the normal flow both sources agree, because every click is persisted at once. Restoring both members of each pair from the same place keeps the pair consistent by construction. It also keeps the comparison in onBackPressed from depending on the timing of writes to the settings. The selection highlight follows from the restored current values, because the rows are rebuilt from them.

Null values need care. When nothing is stored under a key and nothing has been picked, both the current and the original value are null. Bundle.putString accepts null, and getString returns null for a null entry or a missing key. A null therefore survives the round trip as null. TextUtils.equals already treats two nulls as equal. On a screen where nothing was stored and nothing was picked, a recreated activity still reports RESULT_CANCELED, as it does without recreation. The loops keep calling url.equals(currentValue), which is simply false for a null, so no row is selected, exactly as before.

The second case is a user who picks B and then picks A again before rotating. The settings are back to A and the current value is A. The bundle carries original A and current A, so the result after recreation is RESULT_CANCELED. That is correct and matches what happens without a rotation. The third case is a change only in the "dootaurl" list. The bundle still preserves the "moburl" pair unchanged, so the dootaurl pair alone decides RESULT_OK.

Since onCreate gains a branch, I also tidy the two copies of the list-building code. They differ only in the ListView, the array resource and the current value. I move them into one private method that takes those three and returns the adapter. The method also sets the shared itemClickListener, as both copies do now. The mobAdapter and doootaAdapter fields are still assigned, because the listener may well reach them through the activity. The adapter class, the option class, the field names and saveValues keep their names and package-level visibility. The listener casts view.getTag() to ChangeApiEnv.ApiEnvOption and sets selected on options through an iterator, and all of that keeps working unchanged.

The bundle keys are private constants of this class. They are never written to the settings, so the stored format under "moburl" and "dootaurl" does not change. The new override calls super.onSaveInstanceState first. BaseActivity and the framework keep whatever they save, including each ListView's own scroll state, since both lists have ids.

Several comments would become false, so I correct them. The file header says onCreate takes a snapshot of the stored values, and now that is true only on a first start. The field comment says the originals are fixed in onCreate and read only by onBackPressed. Now they are also written to and read from the instance state. I rewrite both. The comment on the empty-match case moves with the loop into the new helper. I add a short remark in onBackPressed that the originals are the first-start values even after recreation, since the whole point of the method rests on that.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should store A, click the row for B, recreate, press back, and expect RESULT_OK with the B row still highlighted. A second case should click B, then A, recreate, and expect RESULT_CANCELED. A third should start with nothing stored, recreate without clicking, and expect RESULT_CANCELED with no row selected. A last check should confirm that "moburl" holds B after the first case, so the persistence behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick two API base URLs at once, one from R.array.moburl and one from
- * R.array.dootaurl, stored under the "moburl" and "dootaurl" settings. onCreate takes a snapshot
- * of both stored values, then builds each list the same way: one option per resource URL, selected
- * when it matches that list's current value, with its own adapter. Both lists share a single
- * listener built with this activity. saveValues writes whichever current values are non-empty, and
- * onBackPressed sets the result from both pairs of current and original values.
+ * R.array.dootaurl, stored under the "moburl" and "dootaurl" settings. On a first start onCreate
+ * takes a snapshot of both stored values; when the activity is recreated it restores both pairs of
+ * current and original values from the saved instance state instead, so a change made before a
+ * rotation or a process restart still counts as a change. Each list is built the same way: one
+ * option per resource URL, selected when it matches that list's current value, with its own
+ * adapter. Both lists share a single listener built with this activity. saveValues writes
+ * whichever current values are non-empty, and onBackPressed sets the result from both pairs of
+ * current and original values.
  */
 package com.valnorix.circle.activity;
 
@@ -26,8 +29,19 @@
 public class ChangeApiEnv extends BaseActivity {
 
     /**
-     * Current and original values come in pairs, one pair per list. The originals are fixed in
-     * onCreate and are only read by onBackPressed.
+     * Keys under which onSaveInstanceState keeps both pairs of values, so that a recreated
+     * activity compares against the values it first started with rather than against whatever
+     * saveValues has written to the settings since.
+     */
+    private static final String STATE_MOB_CURRENT     = "mob_current";
+    private static final String STATE_MOB_ORIGINAL    = "mob_original";
+    private static final String STATE_DOOOTA_CURRENT  = "dooota_current";
+    private static final String STATE_DOOOTA_ORIGINAL = "dooota_original";
+
+    /**
+     * Current and original values come in pairs, one pair per list. The originals are fixed when
+     * the activity first starts, carried across recreation in the saved instance state, and are
+     * otherwise only read by onBackPressed.
      */
     String                     mobCurrentValue;
     String                     doootaCurrentValue;
@@ -50,34 +64,41 @@
         mobListView = (ListView) findViewById(R.id.mob_api_list);
         doootaListView = (ListView) findViewById(R.id.doota_api_list);
 
-        mobCurrentValue = AppPrefs.getSetting(getApplicationContext(), "moburl");
-        doootaCurrentValue = AppPrefs.getSetting(getApplicationContext(), "dootaurl");
-        mobOriginalValue = mobCurrentValue;
-        doootaOriginalValue = doootaCurrentValue;
+        if (savedInstanceState != null) {
+            // Recreated: the settings already hold whatever was picked before, so both pairs
+            // come from the saved state to keep the originals from the first start.
+            mobCurrentValue = savedInstanceState.getString(STATE_MOB_CURRENT);
+            doootaCurrentValue = savedInstanceState.getString(STATE_DOOOTA_CURRENT);
+            mobOriginalValue = savedInstanceState.getString(STATE_MOB_ORIGINAL);
+            doootaOriginalValue = savedInstanceState.getString(STATE_DOOOTA_ORIGINAL);
+        } else {
+            mobCurrentValue = AppPrefs.getSetting(getApplicationContext(), "moburl");
+            doootaCurrentValue = AppPrefs.getSetting(getApplicationContext(), "dootaurl");
+            mobOriginalValue = mobCurrentValue;
+            doootaOriginalValue = doootaCurrentValue;
+        }
 
-        String[] mobUrls = getResources().getStringArray(R.array.moburl);
-        List<ApiEnvOption> mobEnv = new ArrayList<ApiEnvOption>();
+        mobAdapter = buildAdapter(mobListView, R.array.moburl, mobCurrentValue);
+        doootaAdapter = buildAdapter(doootaListView, R.array.dootaurl, doootaCurrentValue);
+    }
 
-        for (String url : mobUrls) {
-            // A stored value that matches no resource URL leaves every row of this list
-            // unselected.
-            mobEnv.add(new ApiEnvOption(url, url.equals(mobCurrentValue)));
+    /**
+     * Builds one list: one option per URL in the given array resource, selected when it matches
+     * currentValue, shown through a new adapter that uses the shared listener.
+     */
+    private ApiEnvAdapter buildAdapter(ListView listView, int urlsResId, String currentValue) {
+        String[] urls = getResources().getStringArray(urlsResId);
+        List<ApiEnvOption> env = new ArrayList<ApiEnvOption>();
+
+        for (String url : urls) {
+            // A value that matches no resource URL leaves every row of this list unselected.
+            env.add(new ApiEnvOption(url, url.equals(currentValue)));
         }
-        mobAdapter = new ApiEnvAdapter();
-        mobAdapter.options = mobEnv;
-        mobListView.setAdapter(mobAdapter);
-        mobListView.setOnItemClickListener(itemClickListener);
-
-        String[] doootaUrls = getResources().getStringArray(R.array.dootaurl);
-        List<ApiEnvOption> doootaEnv = new ArrayList<ApiEnvOption>();
-
-        for (String url : doootaUrls) {
-            doootaEnv.add(new ApiEnvOption(url, url.equals(doootaCurrentValue)));
-        }
-        doootaAdapter = new ApiEnvAdapter();
-        doootaAdapter.options = doootaEnv;
-        doootaListView.setAdapter(doootaAdapter);
-        doootaListView.setOnItemClickListener(itemClickListener);
+        ApiEnvAdapter adapter = new ApiEnvAdapter();
+        adapter.options = env;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     final void saveValues() {
@@ -89,6 +110,16 @@
         if (!TextUtils.isEmpty(doootaCurrentValue)) {
             AppPrefs.putSetting(getApplicationContext(), "dootaurl", doootaCurrentValue);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so an unset key is still unset after recreation.
+        outState.putString(STATE_MOB_CURRENT, mobCurrentValue);
+        outState.putString(STATE_MOB_ORIGINAL, mobOriginalValue);
+        outState.putString(STATE_DOOOTA_CURRENT, doootaCurrentValue);
+        outState.putString(STATE_DOOOTA_ORIGINAL, doootaOriginalValue);
     }
 
     class ApiEnvOption {
@@ -105,6 +136,7 @@
     @Override
     public void onBackPressed() {
         // Cancelled only if both values are unchanged; a change in either list gives RESULT_OK.
+        // The originals are the values from the first start, even after the activity is recreated.
         // TextUtils.equals lets either value be null (nothing stored and nothing picked).
         if (TextUtils.equals(mobCurrentValue, mobOriginalValue) && TextUtils.equals(doootaCurrentValue, doootaOriginalValue)) {
             setResult(RESULT_CANCELED);
